TimeZoneDBUpdater is hard to follow for what it does. The code that makes sure a parent directory exists is written out twice. The storage choice is a deep if/else with an empty branch. The "tzdata.bin" name is repeated in three places. checkAndUpdate hides its two "nothing to do" exits inside nested conditions, and it keeps an error branch for a path that cannot be null by then.

Please simplify the class and remove the repetition without changing any behaviour. The chosen location, the return values, hasUpdatedTimeZoneDB, the stored preference and the log text must all stay exactly as they are.

The updater does four things in a row. It picks a location for a writable copy of the bundled database. It checks whether a non-empty copy is already there. It compares the saved version with the one passed in. If either check says so, it rewrites the file and records the new version. Each step is small, but the way each is written makes the class look more involved than it is. The same few ideas keep being re-spelled.

The clearest repetition is the parent-directory handling. getFreeSpace takes the file's parent path, builds a File from it, asks exists, and calls mkdirs when the directory is missing. It returns FREE_SPACE_REQUIRED when mkdirs fails. copyTimeZoneDatabase repeats the same parentPath, parentFile, exists and mkdirs sequence with different local names, and throws when mkdirs fails. I want one private helper that answers "does the directory holding this file exist, creating it if needed". It is simply parentFile.exists() || parentFile.mkdirs(). Both callers then read as one condition. The short-circuit keeps the old behaviour: mkdirs is only attempted when the directory is missing, and a failed mkdirs still gives false.

In copyTimeZoneDatabase, a failed directory creation and a failed createNewFile both throw an IOException with the same text, "Failed to copy DB: " plus the path. So the two checks can join into one if with || that throws once. The || also keeps the order: createNewFile runs only after the directory is known to exist, as it does today. The comment that says a failed creation leaves the old version in place becomes one comment covering both failures.

checkStorage is the second knot. It starts with storage set to NOT_AVAILABLE and then moves through if/else levels. One of them is an empty MEDIA_MOUNTED_READ_ONLY branch that does nothing. The "compute free space, compare against FREE_SPACE_REQUIRED" step appears twice, once for the cache file and once for the external file. I prefer early returns and a small hasRoomFor helper that wraps getFreeSpace(new File(path)) > FREE_SPACE_REQUIRED. The method then reads top to bottom. Use the cache if it has room. Give up if external storage is not mounted or has no directory. Use external storage if it has room. Otherwise clear the path and give up.

The side effects on mTimeZoneDatabasePath are the part that must not drift, because hasTzDataFile and copyTimeZoneDatabase read that field afterwards. Today the field is set to the cache path first. It is overwritten with the external path only when external storage is mounted and getExternalStorageDirectory is non-null. It is set to "" only when that external location also lacks room. The early-return version assigns the field at the same points and under the same conditions. So an unmounted card still leaves NOT_AVAILABLE with the cache path in the field, as the Javadoc on checkStorage says. The read-only case falls into the "not mounted" return, which is what the empty branch already meant.

One small detail: today the cache check calls getFreeSpace on the File built from cacheDir + "/tzdata.bin" rather than on its absolute path. The new code passes the absolute path string through hasRoomFor instead. Since the cache directory is an absolute path, the parent directory is the same either way, so the free-space figure is the same.

Two examples with concrete numbers. Say the cache volume reports a block size of 4096 and 200 available blocks. getFreeSpace gives 819200, which is greater than 614400, so both versions return INTERNAL with the cache path. Now say the cache's parent directory cannot be created and external storage is unmounted. getFreeSpace returns exactly 614400, and the strict > test fails. Today the else branch runs, sees the state is not MEDIA_MOUNTED and skips everything, leaving NOT_AVAILABLE with the cache path. In the new code hasRoomFor is false, the mounted test returns NOT_AVAILABLE, and the field still holds the cache path. checkAndUpdate then returns true without copying in both versions.

The file name "tzdata.bin" is written out in checkStorage twice and once more as the asset name in copyDatabaseFile. A single private constant makes it obvious that the asset and the writable copy share a name. The path strings stay character for character the same, because the new code still builds them as directory plus "/" plus the name.

hasTzDataFile carries a mutable flag through three nested ifs. It can be a null guard that returns false, followed by db.exists() && db.length() > 0. The guard keeps its comment about checkStorage not having run. The && preserves the rule that a missing file and a zero-length file both count as absent.

isNew and checkAndUpdate both call PreferenceManager.getDefaultSharedPreferences. A private getPreferences helper gives that one name. isNew then becomes a single return. I keep the null test on oldVersion, written as oldVersion == null || !oldVersion.equals(newVersion), so a null still counts as new, exactly as the initial true did. An unsaved version still reads as "", so any non-empty version still triggers a copy, as its Javadoc says.

checkAndUpdate gets early returns for the two cases where nothing needs doing. One is storage NOT_AVAILABLE. The other is when a non-empty file exists and the version is not new. The condition hasTzDataFile() && !isNew(...) is the negation of the current !hasTzDataFile || isNew(...). It also calls isNew only when the file exists, so the preference read happens in the same situations as before.

The try then wraps only copyTimeZoneDatabase. The preference write and updatedTimeZoneDB = true move after it. putString and apply throw no IOException, and the catch clause only catches IOException. So the only change is that the try is narrower. The success path still saves the version and sets the flag only after a successful copy, and the failure path still returns false without touching either.

The catch's mTimeZoneDatabasePath != null branch can go. The copy is only reached after checkStorage returned INTERNAL or EXTERNAL, and both outcomes leave a non-null absolute path in the field. The else branch could never run, so the single remaining Log.e with the same tag and text logs exactly what is logged now. I note that in a short comment so nobody adds the check back.

Nothing public moves. The constructor, checkAndUpdate(Context, String) and hasUpdatedTimeZoneDB keep their signatures and results. The existing tests check true returns for fresh and repeated calls, the flag on a first copy, a fresh instance reporting false when the file is current, and version changes such as "2099z" and "2024a". They should pass unchanged, and they are the right guard for this kind of rework. One more case worth pinning down: after a successful copy, a zero-length file at the chosen path must still trigger a recopy, even with an unchanged version. That exercises the simplified hasTzDataFile together with the new early return.

@@ -23,6 +23,8 @@
 
 public class TimeZoneDBUpdater {
     private final String prefVersionKey = "tzdataVersion";
+    // Name of the bundled asset and of the writable copy made from it.
+    private static final String TZDATA_FILE_NAME = "tzdata.bin";
     /**
      * Free space must be strictly greater than 600 * 1024 = 614400 bytes for a location to be
      * chosen.
@@ -45,48 +47,43 @@
      * NOT_AVAILABLE while the path still points into the cache directory.
      */
     private Storage checkStorage(Context context) {
-        File cacheDir = context.getCacheDir();
-        Storage storage = Storage.NOT_AVAILABLE;
-        File timeZoneDBFile = new File(cacheDir + "/tzdata.bin");
-        mTimeZoneDatabasePath = timeZoneDBFile.getAbsolutePath();
+        mTimeZoneDatabasePath = new File(context.getCacheDir() + "/" + TZDATA_FILE_NAME).getAbsolutePath();
         // A parent directory that cannot be created reports exactly FREE_SPACE_REQUIRED, which
-        // fails the strict test below and falls through to external storage.
-        long freeSpace = getFreeSpace(timeZoneDBFile);
-        if (freeSpace > FREE_SPACE_REQUIRED) {
-            storage = Storage.INTERNAL;
+        // fails hasRoomFor and falls through to external storage.
+        if (hasRoomFor(mTimeZoneDatabasePath)) {
+            return Storage.INTERNAL;
         }
-        else {
-            String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                File externalStorageDir = Environment.getExternalStorageDirectory();
-                if (externalStorageDir != null) {
-                    mTimeZoneDatabasePath = externalStorageDir.getAbsolutePath() + "/tzdata.bin";
-                    freeSpace = getFreeSpace(new File(mTimeZoneDatabasePath));
-                    if (freeSpace > FREE_SPACE_REQUIRED) {
-                        storage = Storage.EXTERNAL;
-                    }
-                    else {
-                        mTimeZoneDatabasePath = "";
-                    }
-                }
-            } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Storage.NOT_AVAILABLE;
         }
+        File externalStorageDir = Environment.getExternalStorageDirectory();
+        if (externalStorageDir == null) {
+            return Storage.NOT_AVAILABLE;
+        }
+        mTimeZoneDatabasePath = externalStorageDir.getAbsolutePath() + "/" + TZDATA_FILE_NAME;
+        if (hasRoomFor(mTimeZoneDatabasePath)) {
+            return Storage.EXTERNAL;
+        }
+        mTimeZoneDatabasePath = "";
+        return Storage.NOT_AVAILABLE;
+    }
 
-        return storage;
+    // True when the volume holding the path has strictly more than FREE_SPACE_REQUIRED bytes free.
+    private boolean hasRoomFor(String path) {
+        return getFreeSpace(new File(path)) > FREE_SPACE_REQUIRED;
+    }
+
+    // Makes sure the directory holding the file exists, creating it if needed.
+    private boolean ensureParentDir(File file) {
+        File parentFile = new File(file.getParent());
+        return parentFile.exists() || parentFile.mkdirs();
     }
 
     // Returns the free space on the file's volume, or FREE_SPACE_REQUIRED if its parent directory can't be created.
     private long getFreeSpace(File file) {
-        String path = file.getParent();
-        File parentFile = new File(path);
-        boolean exists = parentFile.exists();
-        if (!exists) {
-            boolean createdDirs = parentFile.mkdirs();
-            if (!createdDirs)
-                return FREE_SPACE_REQUIRED;
-        }
-        StatFs statFs = new StatFs(path);
+        if (!ensureParentDir(file))
+            return FREE_SPACE_REQUIRED;
+        StatFs statFs = new StatFs(file.getParent());
         // Bytes free is block size times available blocks. For example, 4096 * 200 = 819200 bytes
         // passes the 614400-byte threshold.
         return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
@@ -94,17 +91,16 @@
 
     // Checks if the time zone database file exists and its size is larger than 0
     private boolean hasTzDataFile() {
-        boolean hasTzDataFile = false;
         // The path is null only if checkStorage has not run yet.
-        if (mTimeZoneDatabasePath != null) {
-            File db = new File(mTimeZoneDatabasePath);
-            if (db.exists()) {
-                long fileSize = db.length();
-                if (fileSize > 0)
-                    hasTzDataFile = true;
-            }
+        if (mTimeZoneDatabasePath == null) {
+            return false;
         }
-        return hasTzDataFile;
+        File db = new File(mTimeZoneDatabasePath);
+        return db.exists() && db.length() > 0;
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -112,19 +108,14 @@
      * version counts as new and triggers a copy.
      */
     private boolean isNew(Context context, String newVersion) {
-        boolean newerDB = true;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String oldVersion = preferences.getString(prefVersionKey, "");
-        if (oldVersion != null) {
-            newerDB = !oldVersion.equals(newVersion);
-        }
-        return newerDB;
+        String oldVersion = getPreferences(context).getString(prefVersionKey, "");
+        return oldVersion == null || !oldVersion.equals(newVersion);
     }
 
     private void copyDatabaseFile(Context context, OutputStream os) throws IOException {
         // Only the asset stream is closed here; the caller owns and closes the output stream. The
         // loop ends when read returns 0 or -1.
-        try (InputStream is = context.getAssets().open("tzdata.bin")) {
+        try (InputStream is = context.getAssets().open(TZDATA_FILE_NAME)) {
             int bufferSize = 100 * 1024;
             byte[] buffer = new byte[bufferSize];
             int bytesRead = 0;
@@ -142,18 +133,9 @@
             timeZoneDBFile.delete();
         }
 
-        String parentPath = timeZoneDBFile.getParent();
-        File parentFile = new File(parentPath);
-        boolean exists = parentFile.exists();
-        if (!exists) {
-            boolean createdDir = parentFile.mkdirs();
-            if (!createdDir) {
-                throw new IOException("Failed to copy DB: " + mTimeZoneDatabasePath);
-            }
-        }
-        // If creation fails the caller gets an IOException and keeps the old version.
-        boolean created = timeZoneDBFile.createNewFile();
-        if (!created) {
+        // If the directory or the file cannot be created the caller gets an IOException and
+        // keeps the old version.
+        if (!ensureParentDir(timeZoneDBFile) || !timeZoneDBFile.createNewFile()) {
             throw new IOException("Failed to copy DB: " + mTimeZoneDatabasePath);
         }
         // The file stream is flushed and then closed by try-with-resources, even when the copy
@@ -170,30 +152,22 @@
      * hasUpdatedTimeZoneDB for that.
      */
     public boolean checkAndUpdate(Context context, String zoneTabVersion) {
-        Storage storage = checkStorage(context);
-        if (storage != Storage.NOT_AVAILABLE) {
-            boolean hasTzDataFile = hasTzDataFile();
-            if (!hasTzDataFile || isNew(context, zoneTabVersion)) {
-                try {
-                    copyTimeZoneDatabase(context);
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(prefVersionKey, zoneTabVersion);
-                    // apply writes the preference asynchronously, after the file has already been
-                    // written.
-                    editor.apply();
-                    updatedTimeZoneDB = true;
-                } catch (IOException ex) {
-                    if (mTimeZoneDatabasePath != null) {
-                        Log.e("ZoneInfoDB", "Error (" + ex.getMessage() + ") copying database to: " + mTimeZoneDatabasePath);
-                    }
-                    else {
-                        Log.e("ZoneInfoDB", "Error (" + ex.getMessage() + ") copying database");
-                    }
-                    return false;
-                }
-            }
+        if (checkStorage(context) == Storage.NOT_AVAILABLE) {
+            return true;
         }
+        if (hasTzDataFile() && !isNew(context, zoneTabVersion)) {
+            return true;
+        }
+        try {
+            copyTimeZoneDatabase(context);
+        } catch (IOException ex) {
+            // checkStorage always leaves a non-null path when storage is available.
+            Log.e("ZoneInfoDB", "Error (" + ex.getMessage() + ") copying database to: " + mTimeZoneDatabasePath);
+            return false;
+        }
+        // apply writes the preference asynchronously, after the file has already been written.
+        getPreferences(context).edit().putString(prefVersionKey, zoneTabVersion).apply();
+        updatedTimeZoneDB = true;
         return true;
     }
 
